When the ad server check fails (network down, server error, bad response), nothing remembers the failure. Every later call to checkNewAd, including the one made each time the ad is constructed, starts a new download thread right away. A device that is offline, or a server that is failing, gets hit on every screen creation. The daily check should stay as it is, but after a failed check the next attempt should wait a fixed, shorter period. That wait should hold across app restarts, so recreating the activity does not bypass it.

Today checkNewAd requests a new ad whenever `_lastUpdate + UPDATE_INTERVAL` is below the current time. `_lastUpdate` only moves in `_handler`, and only when the message is not `MSG_AD_SERVER_ERROR`. The comment above the condition says so directly: server errors leave `_lastUpdate` unchanged, so a later call retries. "Later" means any later call, with no delay. The constructor calls loadAd, and loadAd always calls checkNewAd. The ad is built with an Activity, so each activity creation on a device without a working connection probably spawns another thread and another failed request. The same happens when the server returns a Content-Length that does not match, or a file name that fails to parse.

I want a retry delay that applies only to failures. I will add a second timestamp, `_lastFailure`, next to `_lastUpdate`, and a `RETRY_INTERVAL` constant of one hour (60 * 60 * 1000 = 3,600,000 ms), kept beside `UPDATE_INTERVAL`. checkNewAd will take the current time once and request only when both conditions hold: the daily interval since the last completed check has passed, and the retry interval since the last failure has passed.

I also considered setting `_lastUpdate` on errors too. That would turn every failure into a full 24-hour silence, which is too long for a transient outage. It would also change the meaning of the key the checkNewAd comment and the message constants describe as "a completed check". A separate timestamp keeps that meaning intact and only adds a shorter throttle for errors.

The failure time has to be persisted. If it lived only in memory, a fresh construction would start from 0 and retry at once, which is exactly the situation I want to damp. So I will add a `lastFailure` key to the same `adSettings` preferences. `loadSettings` reads it with a default of 0L, and `_handler` writes it with `commit` when the message is `MSG_AD_SERVER_ERROR`. This only adds a key. Existing keys, their types and `saveSettings` stay as they are, and older stored data simply lacks the key and reads as 0, which means "no recent failure". `saveSettings` keeps not writing timestamps, and its comment about `_lastUpdate` stays true. The handler keeps its single editor per message and commits in both branches.

Worked example with a stored `_lastUpdate` of 0 and a failure recorded at time T. Under the present lines, a call at T + 600,000 ms (ten minutes later) compares 0 + 86,400,000 with the current time. That comparison is true, so it requests again. Under the new lines the second test compares T + 3,600,000 with T + 600,000. That is false, so no request is made. At T + 7,200,000 ms both tests pass and a request goes out. On a first run both timestamps are 0, so the first check still fires immediately.

After a success, `_lastUpdate` governs as before, and `_lastFailure` is left alone. Suppose the last completed check was at S and a failure occurred at S + 86,400,000 + x. The next attempt then waits until one hour after that failure. Clearing `_lastFailure` on success is unnecessary, because any failure older than an hour no longer blocks anything.

There is one edge case. If the device clock is moved backwards past a recorded failure, `_lastFailure + RETRY_INTERVAL` could stay above the current time for longer than an hour. The existing `_lastUpdate` check already has the same weakness with a 24-hour window, so the new check is no worse. I will not add clock-skew handling here. Overlapping requests, where a second call arrives while a thread is still in flight, are also outside this change. The constructor signature is untouched, so code that does `new HouseAd(a)` keeps working unchanged.

A test should pin down three things. First, after a `MSG_AD_SERVER_ERROR` is handled, the `lastFailure` preference holds a time close to now and `lastUpdate` is unchanged. Second, a new instance built within the hour does not start a request. Third, a success still stores `lastUpdate` as before. I also need to fix the comment above the condition in checkNewAd, because "a later call retries" becomes false once retries wait an hour.

@@ -51,12 +51,19 @@
 	private static final String PREFERENCE_KEY_AD_ID = "adId";
 	private static final String PREFERENCE_KEY_APP_ID = "appId";
 	private static final String PREFERENCE_KEY_LAST_UPDATE = "lastUpdate";
+	private static final String PREFERENCE_KEY_LAST_FAILURE = "lastFailure";
 	private static final String PREFERENCE_KEY_CLICK_COUNT = "clickCount";
 	private static final String PREFERENCE_KEY_DISPLAY_COUNT = "displayCount";
 	private static final String PREFERENCE_KEY_DISPLAY_COUNT_MAX = "displayCountMax";
 	
 	// 1 day
 	private static final long UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
+	/**
+	 * Minimum wait after a failed server check before the next attempt. Only failures are
+	 * throttled by this; completed checks still wait UPDATE_INTERVAL.
+	 */
+	// 1 hour
+	private static final long RETRY_INTERVAL = 60 * 60 * 1000;
 	
 	/**
 	 * Result codes posted from the download thread to _handler. Any code other than
@@ -87,6 +94,7 @@
 	private int _displayCountMax = DISPLAY_COUNT_MAX;
 	
 	private long _lastUpdate = 0L;
+	private long _lastFailure = 0L;
 	
 	public HouseAd(Activity context) {
 		this._context = context;
@@ -158,6 +166,7 @@
 		this._displayCount = this._pref.getInt(PREFERENCE_KEY_DISPLAY_COUNT, 0);
 		this._displayCountMax = this._pref.getInt(PREFERENCE_KEY_DISPLAY_COUNT_MAX, DISPLAY_COUNT_MAX);
 		this._lastUpdate = this._pref.getLong(PREFERENCE_KEY_LAST_UPDATE, 0L);
+		this._lastFailure = this._pref.getLong(PREFERENCE_KEY_LAST_FAILURE, 0L);
 	}
 	
 	/**
@@ -194,10 +203,12 @@
 	
 	public void checkNewAd() {
 		Log.i(LOGCAT_TAG, "checkNewAd");
-		// On a first run _lastUpdate is 0, so a request is always made. After a completed check
-		// the next one waits 24 hours (86,400,000 ms). Server errors leave _lastUpdate unchanged,
-		// so a later call retries.
-		if (this._lastUpdate + UPDATE_INTERVAL < System.currentTimeMillis()) {
+		// On a first run _lastUpdate and _lastFailure are 0, so a request is always made. After a
+		// completed check the next one waits 24 hours (86,400,000 ms). Server errors leave
+		// _lastUpdate unchanged but record _lastFailure, so a later call retries only once an
+		// hour (3,600,000 ms) has passed since the last failure.
+		long now = System.currentTimeMillis();
+		if (this._lastUpdate + UPDATE_INTERVAL < now && this._lastFailure + RETRY_INTERVAL < now) {
 			requestNewAd();
 		} 
 	}
@@ -304,12 +315,17 @@
 	private Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			SharedPreferences.Editor editor = _pref.edit();
 			if (msg.what != MSG_AD_SERVER_ERROR) {
-				SharedPreferences.Editor editor = _pref.edit();
 				_lastUpdate = System.currentTimeMillis();
 				editor.putLong(PREFERENCE_KEY_LAST_UPDATE, _lastUpdate);	
-				editor.commit();
+			} else {
+				// A failed check is remembered across restarts so that recreating the activity
+				// does not retry before RETRY_INTERVAL has passed.
+				_lastFailure = System.currentTimeMillis();
+				editor.putLong(PREFERENCE_KEY_LAST_FAILURE, _lastFailure);
 			}
+			editor.commit();
 			switch(msg.what){
 				case MSG_AD_DOWNLOADED:
 					Log.i(LOGCAT_TAG, " - MSG_AD_DOWNLOADED");
